The deal cross reference cell shows a deal as crossing whenever both its buy and sell orders are found in the shared order data. If a deal carries the same order number on both sides, that one order is found twice. The deal is then styled as a crossing even though no second order exists. Such a deal should be styled as personal or general according to the owner of that single order.

The cell reads the deal's exchange market and its buy and sell order numbers. It looks each number up in the shared order data and then picks a style. If both lookups return an order, it adds `depthWidgetCrossReferenceCrossing` and checks no ownership. If only one lookup succeeds, it adds `depthWidgetPersonalOrderCrossReference` or `depthWidgetCrossReference`, depending on `isMyOrder`. The crossing branch assumes the two lookups found two different orders, but nothing checks that. When `getBuyOrderNumber()` and `getSellOrderNumber()` return the same value, both calls to `getOrderByMarketId` use the same market and key and return the same order. The "both found" condition is then met by a single order. That is the weakness: a crossing needs two distinct orders.

The fix is to look up the sell order only when its number differs from the buy order number. When the numbers match, the sell side is left unresolved, so the existing decision falls through to the single-order branch for the buy order and shows that order's ownership. I prefer this to comparing the returned `OrderLite` objects by identity, because the order data may hand back copies rather than the same instance. Comparing the numbers is what actually defines "the same order" for this cell. I could also reorder the branches or add a separate "same order" branch. That would repeat the ownership styling a third time, though, and skipping the redundant lookup keeps the decision structure as it is.

The comparison goes into a small private static helper, `isSameOrderNumber`. It returns true only when the buy number is non-null and equal to the sell number. When both numbers are null the helper returns false, so both lookups still run with null exactly as they do today. Null handling in the order data does not change. A null buy number with a non-null sell number also compares as different, and both lookups proceed as before. Deals with distinct numbers behave exactly as now. Only deals with equal non-null numbers change.

For example, take a deal with buy number "A1" and sell number "A1", where order A1 exists and belongs to the current user. Today both lookups return A1 and the cell gets `depthWidgetCrossReferenceCrossing`. After the fix only the buy lookup runs, the sell order is null, and the cell gets `depthWidgetPersonalOrderCrossReference`. If A1 belongs to someone else, it gets `depthWidgetCrossReference`. For a deal with buy "B1" and sell "S1" where both orders exist, the cell is still a crossing in both versions.

Nothing else has to change. The constructor and generic signature stay the same, so every caller still creates the cell with the orders data and app context. A test should pin down four cases. Equal non-null numbers with an owned order give the personal class. Equal numbers with a foreign order give the general class. Distinct numbers with both orders found still give the crossing class. Null numbers on both sides are still passed to the lookup unchanged.

@@ -56,7 +56,11 @@
 		    final String buyOrderNumber = deal.getBuyOrderNumber();
 		    final String sellOrderNumber = deal.getSellOrderNumber();
 		    final OrderLite buyOrder = this.ordersData.getOrderByMarketId(exchangeMarket, buyOrderNumber);
-		    final OrderLite sellOrder = this.ordersData.getOrderByMarketId(exchangeMarket, sellOrderNumber);
+		    // A deal carrying the same order number on both sides refers to a single order, so that order
+		    // is only looked up once and the deal is not mistaken for a crossing of two orders.
+		    final OrderLite sellOrder = isSameOrderNumber(buyOrderNumber, sellOrderNumber)
+				    ? null
+				    : this.ordersData.getOrderByMarketId(exchangeMarket, sellOrderNumber);
 		    if ((buyOrder != null) && (sellOrder != null))
 		    {
 			    // Both sides found takes precedence; ownership is not checked in this case.
@@ -89,4 +93,16 @@
 	    // The text is set even when there is no row item, in which case the cell is left unstyled.
 	    this.setText(item);
     }
+
+    /**
+     * Tells whether a deal's buy and sell order numbers name the same order.
+     *
+     * @param buyOrderNumber the deal's buy order number, may be null
+     * @param sellOrderNumber the deal's sell order number, may be null
+     * @return true if the buy order number is present and equal to the sell order number
+     */
+    private static boolean isSameOrderNumber(final String buyOrderNumber, final String sellOrderNumber)
+    {
+	    return (buyOrderNumber != null) && buyOrderNumber.equals(sellOrderNumber);
+    }
 }
